Loading a folder only ever gives one level. Its child folders come back with neither their own subfolders nor their profiles. A caller that needs the full tree under a folder, such as a tree view or an export, must call the service once per folder, and each call costs three queries. On deep trees that is slow and easy to get wrong.

The service should also be able to return a folder with everything below it, complete at every depth. Folders and profiles should be sorted at each level exactly as today. The number of queries should not grow with the depth of the tree. Unknown folder IDs should give null, as they do now.

Today `getFolder` reads the folder row, then its direct children with `ORDER BY name, id`, then the profiles in that folder with the same ordering. The comment above those queries says so plainly: it loads one level only, and the child folders come without their own content. They are built by `folderMapper`, which reads only id and name. So for a child folder nothing ever calls `setChildrenFolder` or `setProfile`. This is the right contract for a lazy tree widget that expands one node at a time. It is no help to anything that needs the subtree as a whole.

Take folder 1 as the root, folder 2 under 1, folder 3 under 2, and profile 10 in folder 3. `getFolder(1, locale)` returns folder 1 with a child list holding folder 2 and with folder 1's profiles. Folder 2 carries nothing further. To reach profile 10 a caller has to call `getFolder(2, …)` and then `getFolder(3, …)`. That is three calls and nine queries, and the cost grows with every level and every sibling. The caller also has to write the recursion and stitch the results together itself.

I want a second read operation, `getFolderTree(Long folderId)`, that returns the top folder with every descendant filled in. I keep `getFolder` unchanged, because its one-level result is exactly what a lazy caller wants. Making it deep would change what existing callers get and load far more than they ask for. The new method takes no `Locale`. The one on `getFolder` comes from the interface and is not used in its body, so I see no reason to copy an unused parameter. The interface stays as it is for now, so the method is public on the class. Adding it to `IMessageChannelProfileService` is a separate step for whoever owns that contract.

The obvious approach the code itself suggests is to call `getFolder` recursively. I reject it because it keeps the query count proportional to the number of folders. The other obvious route is a recursive common table expression. The `FINAL TABLE` syntax already ties this class to one SQL dialect, and I would rather not add another dialect-specific construct whose keyword and recursion rules differ between databases.

Instead I read the folder table once: id, parent_id and name for every folder, ordered by name and then id. Each row goes into a map by id and, unless its parent is NULL, into a list of child ids under its parent. Because the rows arrive sorted globally by name and id, each parent's child list ends up in that same order. That matches what `getFolder` gives per level. Folders are small rows without XML, so reading them all is cheap next to the profiles.

The result of that read is a small private holder, `FolderTable`, with the two maps and a `childIdsOf` lookup that returns an empty list for leaves. `readFolderTable` fills it through a `RowCallbackHandler`. It casts the lambda to `RowCallbackHandler`, which names the `query` overload taking a `RowCallbackHandler` rather than those taking a `RowMapper` or a `ResultSetExtractor`. Each folder object is still built by `folderMapper`, so folder construction stays in one place. The tree query includes the id and name columns it reads.

The root's parent_id is NULL, and `rs.getLong` turns that into 0. I check `wasNull` rather than comparing with 0, so the code never assumes that 0 cannot be a real folder id.

From the table I walk the subtree breadth-first from the requested id. A list doubles as the queue, and a set records the ids already taken. For each folder I build a fresh child list from its child ids and call `setChildrenFolder`. If the requested id is not in the map, the method returns null after the one folder query, and the profile query never runs. This mirrors `getFolder`'s null for an unknown id.

The set matters for one edge case. `moveFolder` refuses to put a folder under itself or its descendants, so the stored parent links should form a tree. With a single parent per row, the walk from the top could only come back to a folder if the top folder sat on a cycle. I don't trust stored data to be perfect. The `seen.add` check skips any id already taken, so bad data cannot make the walk loop forever or create a cycle of objects.

Profiles are the expensive part, because every row carries configuration XML that `mapProfile` decodes through `fromXml`. I read the profile table once, adding folder_id to the columns and ordering by name and then id, the same order `getFolder` uses for profiles. Before decoding, I look up the row's folder_id in a map that holds an empty list for each folder of the subtree. Rows of other folders are skipped without touching `mapProfile`, so no XML outside the subtree is decoded.

The rows are still transferred, and that is the trade-off against a filtered query. An IN list of all subtree ids would run into parameter limits on large trees. One unfiltered read is predictable. Since every subtree folder gets a list up front, even a folder with no profiles gets an empty list rather than null.

Both queries run inside the transaction from the class-level `@Transactional`, as the other public methods do. Whether they see one consistent snapshot then depends on the configured isolation, as it already does for `getFolder`'s three queries.

In the example, `getFolderTree(1)` issues two queries. It returns folder 1 with child 2, which has child 3, which has profile 10 in its profile list. Folders 1 and 2 get empty profile lists if they hold none, and folder 3 gets an empty child list. `getFolderTree(99)` for a missing id returns null after the folder query alone. `getFolder(1, locale)` still returns exactly what it does today.

Besides the method and its helpers, I update the file header and the class Javadoc to mention the deep load. I also update the `folderMapper` comment, since getFolderTree now sets children and profiles too, and the comment in `getFolder` that says the children come without content, so it points to the new method. I add the imports for `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Map`, `Set` and `RowCallbackHandler`.

A test should pin down several things. A three-level tree must come back complete. Siblings with equal names must be ordered by id, at both folder and profile level. Folders without profiles must get empty lists. A request for an inner folder must not include profiles from outside its subtree. An unknown id must give null. If the test database allows it, rows with a parent cycle must neither loop nor produce an object cycle.

@@ -4,7 +4,8 @@
  * annotation runs each public method in one transaction, so a check and the write after it go
  * together. New IDs come back from a SELECT over FINAL TABLE of the INSERT, in one statement.
  * toXml writes a profile's configuration to its XML column, and mapProfile reads it back through
- * fromXml.
+ * fromXml. getFolderTree reads a folder with its whole subtree in two queries and puts the tree
+ * together in memory.
  */
 package com.selnotec.core.message;
 
@@ -20,17 +21,26 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * {@link IMessageChannelProfileService} on the tables of db/msgChannelProfile.sql. A profile's
  * channel configuration is kept whole in one column, as the XML of {@link XMLEncoder}.
+ * {@link #getFolderTree(Long)} adds to the interface a load of a whole folder subtree in two
+ * queries.
  */
 @Transactional
 public class MessageChannelProfileService
@@ -39,7 +49,20 @@
   private static final String SELECT_PROFILES = "SELECT id, name, channel, channel_config FROM msg_channel_profile";
 
   /**
-   * Reads only id and name; getFolder sets the child folders and profiles.
+   * Every folder with its parent, read at once; a folder row carries only an ID, a parent and a
+   * name.
+   */
+  private static final String SELECT_FOLDER_TREE = "SELECT id, parent_id, name FROM msg_channel_profile_folder ORDER BY name, id";
+
+  /**
+   * Every profile with its folder. The configuration XML of a row is decoded only when the row
+   * belongs to the requested subtree.
+   */
+  private static final String SELECT_PROFILES_WITH_FOLDER =
+    "SELECT id, name, channel, channel_config, folder_id FROM msg_channel_profile ORDER BY name, id";
+
+  /**
+   * Reads only id and name; getFolder and getFolderTree set the child folders and profiles.
    */
   private final RowMapper<MessageChannelProfileFolder> folderMapper = ( rs, rowNum ) -> {
     MessageChannelProfileFolder folder = new MessageChannelProfileFolder();
@@ -67,7 +90,8 @@
     }
 
     MessageChannelProfileFolder folder = folders.get( 0 );
-    // Loads one level only; the child folders come without their own content. Sorting by id after
+    // Loads one level only; the child folders come without their own content, which getFolderTree
+    // loads as well. Sorting by id after
     // name keeps folders of equal name in a stable order.
     folder.setChildrenFolder(
       jdbcTemplate.query( "SELECT id, name FROM msg_channel_profile_folder WHERE parent_id = ? ORDER BY name, id",
@@ -76,6 +100,53 @@
     return folder;
   }
 
+  /**
+   * Loads a folder with everything below it: unlike {@link #getFolder(Long, Locale)}, every child
+   * folder at every depth comes with its own child folders and profiles. At each level folders and
+   * profiles are sorted by name, then id, as getFolder sorts them. Two queries read the whole
+   * subtree, whatever its depth.
+   *
+   * @param folderId the ID of the top folder of the subtree
+   * @return the folder with its subtree, or null if no folder has this ID
+   */
+  public MessageChannelProfileFolder getFolderTree( Long folderId )
+  {
+    FolderTable table = readFolderTable();
+    MessageChannelProfileFolder top = table.foldersById.get( folderId );
+    if ( top == null )
+    {
+      return null;
+    }
+
+    // Breadth-first from the top folder; the list is also the queue of folders still to visit.
+    List<Long> subtreeIds = new ArrayList<>();
+    Set<Long> seen = new HashSet<>();
+    subtreeIds.add( folderId );
+    seen.add( folderId );
+    for ( int i = 0; i < subtreeIds.size(); i++ )
+    {
+      Long id = subtreeIds.get( i );
+      List<MessageChannelProfileFolder> children = new ArrayList<>();
+      for ( Long childId : table.childIdsOf( id ) )
+      {
+        // moveFolder keeps the tree free of cycles; the check only keeps bad data from looping here.
+        if ( seen.add( childId ) )
+        {
+          subtreeIds.add( childId );
+          children.add( table.foldersById.get( childId ) );
+        }
+      }
+      table.foldersById.get( id ).setChildrenFolder( children );
+    }
+
+    Map<Long, List<MessageChannelProfile>> profilesByFolderId = readProfiles( seen );
+    for ( Long id : subtreeIds )
+    {
+      table.foldersById.get( id ).setProfile( profilesByFolderId.get( id ) );
+    }
+    return top;
+  }
+
   @Override
   public Long addFolder( Long parentFolderId, String name )
   {
@@ -188,6 +259,47 @@
     {
       throw new IllegalArgumentException( kind + " ID: " + id + " does not exist." );
     }
+  }
+
+  /**
+   * Reads every folder once, with the IDs of its children in the order of SELECT_FOLDER_TREE.
+   */
+  private FolderTable readFolderTable()
+  {
+    FolderTable table = new FolderTable();
+    jdbcTemplate.query( SELECT_FOLDER_TREE, ( RowCallbackHandler ) rs -> {
+      long id = rs.getLong( "id" );
+      table.foldersById.put( id, folderMapper.mapRow( rs, table.foldersById.size() ) );
+      long parentId = rs.getLong( "parent_id" );
+      // getLong gives 0 for the NULL parent_id of the root, so wasNull tells the root apart.
+      if ( !rs.wasNull() )
+      {
+        table.childIdsByParentId.computeIfAbsent( parentId, key -> new ArrayList<>() ).add( id );
+      }
+    } );
+    return table;
+  }
+
+  /**
+   * Reads the profiles of the given folders, keyed by folder ID. Every given folder gets a list,
+   * empty if it holds no profile. Rows of other folders are skipped before their XML is decoded.
+   */
+  private Map<Long, List<MessageChannelProfile>> readProfiles( Set<Long> folderIds )
+  {
+    Map<Long, List<MessageChannelProfile>> profilesByFolderId = new HashMap<>();
+    for ( Long id : folderIds )
+    {
+      profilesByFolderId.put( id, new ArrayList<>() );
+    }
+    jdbcTemplate.query( SELECT_PROFILES_WITH_FOLDER, ( RowCallbackHandler ) rs -> {
+      long folderId = rs.getLong( "folder_id" );
+      List<MessageChannelProfile> profiles = rs.wasNull() ? null : profilesByFolderId.get( folderId );
+      if ( profiles != null )
+      {
+        profiles.add( mapProfile( rs, profiles.size() ) );
+      }
+    } );
+    return profilesByFolderId;
   }
 
   private MessageChannelProfile mapProfile( ResultSet rs, int rowNum )
@@ -228,4 +340,20 @@
       return ( MessageChannelConfig ) decoder.readObject();
     }
   }
+
+  /**
+   * The folder table as read by readFolderTable: each folder by ID, and the child IDs of each
+   * parent.
+   */
+  private static final class FolderTable
+  {
+    private final Map<Long, MessageChannelProfileFolder> foldersById = new HashMap<>();
+
+    private final Map<Long, List<Long>> childIdsByParentId = new HashMap<>();
+
+    private List<Long> childIdsOf( Long parentId )
+    {
+      return childIdsByParentId.getOrDefault( parentId, Collections.emptyList() );
+    }
+  }
 }
